The response model can tell whether an account belongs to the CTRIP or QUNAR channel, but not the FINANCE channel, even though that channel value is already declared. Callers handling login verification need the same yes/no check for finance accounts instead of comparing raw strings themselves.

The verification payload carries `accChannel`, and the class turns it into booleans through `isCAuth` and `isQAuth`. Each compares the field against a private constant, `CHANNEL_C` or `CHANNEL_Q`. A third constant, `CHANNEL_F` with the value "FINANCE", sits beside them but nothing uses it. A response with `accChannel` "FINANCE" makes both existing checks false, so it cannot be told apart from an unknown or missing channel. Since the constants are private, a caller that wants to branch on finance accounts has to hard-code the string again. That is the gap, and the unused constant shows the channel was expected.

The fitting fix is a third predicate built exactly like the other two: `CHANNEL_F.equals(accChannel)`, with the constant as the receiver so a null channel gives false rather than throwing. I considered making the constants public so callers could compare on their own. That would expose a detail the class already hides behind methods and would not match how the two existing channels are offered. A single "which channel" method returning an enum would be a larger change to a plain data model and would sit oddly next to the existing boolean helpers, so I keep to the established pattern.

Two comments become inaccurate and need updating. The javadoc on `isCAuth` says a null channel makes "both this and isQAuth" false. With three checks it should say that all of them are false. The file header says "the two channel checks compare with private constants", which becomes three. Nothing else changes. `isCAuth` and `isQAuth` keep their behaviour, and callers that take the whole result object still compile as before.

For examples: with `accChannel` "FINANCE", today `isCAuth` and `isQAuth` both return false and there is no finance check. After the change `isFAuth` returns true and the other two still return false. With "finance" in lower case, or with null, all three return false because the comparison is exact and case-sensitive. A test should cover those three inputs and confirm that "CTRIP" and "QUNAR" still give false from the new check.

@@ -1,7 +1,7 @@
 /*
  * Models the login verification response, whose payload carries registration state, auth tokens,
  * the account's channel, user info, authorization texts and risk-check fields. Helper methods turn
- * these string fields into booleans. ifRegistered accepts only "1", the two channel checks compare
+ * these string fields into booleans. ifRegistered accepts only "1", the three channel checks compare
  * with private constants, and isAuthInfoValid requires exactly two user description lines.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
@@ -46,8 +46,8 @@
         }
 
         /**
-         * This is an exact, case-sensitive comparison, and a null channel makes both this and
-         * isQAuth false.
+         * This is an exact, case-sensitive comparison, and a null channel makes this, isQAuth and
+         * isFAuth false.
          */
         public boolean isCAuth() {
             return CHANNEL_C.equals(accChannel);
@@ -55,6 +55,14 @@
 
         public boolean isQAuth() {
             return CHANNEL_Q.equals(accChannel);
+        }
+
+        /**
+         * Accounts held in the finance channel; like the other channel checks this is exact and
+         * case-sensitive.
+         */
+        public boolean isFAuth() {
+            return CHANNEL_F.equals(accChannel);
         }
 
         private static final String CHANNEL_C = "CTRIP";
